An ID is set aside for a notice about unpacking an update package, yet nothing in the notification manager can post one, and clearing all the fixed notices skips that ID. A large package therefore unpacks with no sign of progress or failure.

Let callers report unpacking under a title they supply. Users should see a percentage, or a moving bar when the size is unknown. The notice goes away on completion and gives way to a dismissible message on failure. Frequent reports must not flood the system. Clearing all notices should include this one, and one left by a dead process should go at first init.

UPDATE_TUTU_UNZIP_NOTIFY_ID is declared as 6233, directly after the 6232 used for the update notice, but the class has no way to show anything under it. The comment that lists the kinds of notification stops at four and says nothing about unpacking. The number is reserved and the behaviour behind it is absent.

The same gap shows in cancelAllNotify. It cancels 6298, 6299, 6230, 6231 and 6232, and its comment speaks of five fixed IDs. If any code posts under 6233, that notice survives a call that is meant to clear the fixed ones. The language settings screen calls this method, so an unpacking notice written in the old language would stay on screen after the switch.

I want one call that an unpacking loop can make as it goes, with a title, the bytes written so far and the total. Taking byte counts keeps the rounding in one place, so every caller gets the same meaning for finished. The title comes from the caller because a fixed sentence would need a new string resource and its translations, and that reaches beyond this class. The only text I produce myself is the number with a percent sign.

The main risk is volume. A loop writing 8192 bytes at a time through a package of 200,000,000 bytes reports more than twenty-four thousand times. Each post crosses into the system service, and recent Android versions limit how fast an app may update its notices, so some updates would be dropped. I therefore remember the title and whole percent last shown and return early when neither has changed. That caps such a package at one hundred posts, for 0 to 99.

Take that package with 50,000,000 bytes written. The new percentage is 25, so the notice is posted with 25%. At 51,000,000 the integer division still gives 25 and nothing is sent. At 52,000,000 it gives 26 and the notice is refreshed. With the present code none of these reports has anywhere to go, and the user sees nothing at any of the three points.

The end matters as much as the middle. At 199,999,999 of 200,000,000 the division gives 99, so the bar stays up. Only when the written count reaches or passes the total do I get 100, and then the notice is cancelled instead of being left full. This follows showUpdateInstallNotify, where a count with nothing left to report removes its entry. A negative written count becomes 0, so the bar never receives a value outside its range.

A total of zero or less has to mean something, because archive formats do not always give the unpacked size up front. I treat it as unknown and show an indeterminate bar with no percentage text. Unknown is stored as -1 and nothing shown as -2. Keeping them apart is necessary: with a single marker, the first report of unknown size under a null title would match the initial state and be skipped. Repeated reports of unknown size under one title post only once, since the system animates that bar by itself.

I make the progress notice ongoing, so that a swipe does not remove it only for the next percent to bring it back. That choice brings a duty: an ongoing notice must always have a way to end. Completion ends it, cancelNotify with its ID ends it, and a failure needs an ending too. For failure I add a second call that replaces the bar under the same ID with an ordinary notice carrying the caller's message, which the user can swipe away. Simply hiding the bar would leave the user unable to tell failure from success.

There is one more way for the notice to be stranded: the process can die halfway through. The system keeps the posted notice and no code remains to cancel it. In init, the branch that first obtains the notification manager runs once per process, so I cancel 6233 there. The application object runs init at startup, and the update code calls it again later, but by then the manager is already set and a live bar is left alone. A failure message still on display also goes at the next process start, which seems acceptable for a message about an old attempt. If the app has a second process, its start could hide a live bar until the next percent, which is probably harmless but should be checked.

The remembered state has to follow what is actually on screen. If cancelNotify hid the bar at 41 and the memory still said 41, further reports at 41 would be suppressed and the bar would stay missing until 42. So cancelNotify resets the state when it is given this ID, and the failure call resets it as well. A retry that starts again at 0 then posts at once, and after cancelAllNotify the next report brings the bar back while unpacking is still under way.

Reports probably arrive on a worker thread while cancelAllNotify runs on the main thread. I make the three remembered fields volatile so each thread sees the other's writes, and I store the new values before posting. I considered a lock and decided against it. The worst interleaving costs one redundant post or hides the bar until the next percent, and neither justifies holding a lock across a call into the system. This does rely on a single unpacking job reporting at a time; two jobs with different titles would take turns in the one entry.

Three settings on the notice follow from its being reposted so often. It alerts only once, so Android versions without channels do not treat each percent as a fresh event. Its time is fixed at the moment unpacking starts, so its place in the shade does not depend on the latest percent, and a new title starts a new time. I also leave out a large icon, because decoding a bitmap for each of a hundred posts would be wasted work. The small icon is enough.

I considered lending an ID from the pool for each unpacking job instead. That would allow parallel bars, but the caller would have to carry the number around, and the fixed ID already signals that one entry is intended. I also leave both notices without a tap action: there is no obvious screen to open for a job in progress, and the actions the update service accepts are a separate matter.

A test should pin the percentage at its edges: 0 of 200 gives 0%, 51 of 200 gives 25%, 199 of 200 gives 99%, and 200 of 200 removes the entry. It should check that two reports with the same percent and title post once, that a changed title posts again, and that a report straight after cancelNotify with this ID posts even at an unchanged percent. Beyond that, a total of 0 should give an indeterminate bar, the failure notice should not be ongoing, cancelAllNotify should clear 6233, and a second init should leave a live bar in place.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,7 +63,24 @@
     public static final int UPDATE_TUTU_UPDATE_NOTIFY_ID = 6232;
 
 
+    /**
+     * Progress or failure of unpacking an update package. The progress notice is ongoing, so the
+     * user cannot swipe it away: it ends when the total is reached, on failure, or through
+     * cancelNotify.
+     */
     public static final int UPDATE_TUTU_UNZIP_NOTIFY_ID = 6233;
+
+    /**
+     * No unzip progress is on screen, so the next report is always posted.
+     */
+    private static final int UNZIP_PERCENT_NONE = -2;
+
+    /**
+     * Unzip progress is on screen, but the total size is not known.
+     */
+    private static final int UNZIP_PERCENT_UNKNOWN = -1;
+
+    private static final int UNZIP_PERCENT_DONE = 100;
 
 
     private static NotifyManager ins;
@@ -80,6 +98,16 @@
      * stays null until init.
      */
     private List<Integer> usedNotifyIdList;
+
+    /**
+     * What the unzip progress notice shows at the moment. Volatile because progress may be
+     * reported from a worker thread while the notice is cancelled from the main thread.
+     */
+    private volatile int unzipPercent = UNZIP_PERCENT_NONE;
+
+    private volatile String unzipTitle;
+
+    private volatile long unzipStartTime;
 
     DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
             .setDbName("TutuMarket.db")
@@ -118,6 +146,9 @@
         }
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // An ongoing unzip notice outlives a killed process and nothing else would remove it.
+            // This branch runs once per process, so later init calls leave a live one alone.
+            mNotificationManager.cancel(UPDATE_TUTU_UNZIP_NOTIFY_ID);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel == null) {
@@ -140,7 +171,7 @@
 
 
     /**
-     * Cancels the five fixed-ID notifications listed below; IDs handed out by getNotifyID are left
+     * Cancels the six fixed-ID notifications listed below; IDs handed out by getNotifyID are left
      * as they are.
      */
     public void cancelAllNotify() {
@@ -149,6 +180,7 @@
         cancelNotify(WAIT_WIFI_DOWNLOAD_NOTIFY_ID);
         cancelNotify(UPDATE_INSTALL_DOWNLOAD_NOTIFY_ID);
         cancelNotify(UPDATE_TUTU_UPDATE_NOTIFY_ID);
+        cancelNotify(UPDATE_TUTU_UNZIP_NOTIFY_ID);
     }
 
 
@@ -178,6 +210,7 @@
 //    2.下载任务完成的通知
 //    3.下载任务等等网络的通知
 //    4.待安装更新的通知
+//    5.更新包解压进度及失败的通知
     public void showTutuUpdateNotify(TutuUpdateBean tutuUpdateBean) {
         createTutuUpdateNotify(tutuUpdateBean, UPDATE_TUTU_UPDATE_NOTIFY_ID);
     }
@@ -191,6 +224,91 @@
         else
             cancelNotify(UPDATE_INSTALL_DOWNLOAD_NOTIFY_ID);
 
+    }
+
+
+    /**
+     * Shows how far the unpacking of an update package has come. It may be called for every block
+     * written: the notice is reposted only when the whole percent or the title changes. A total of
+     * zero or less means the size is unknown and gives a bar without a value; reaching the total
+     * removes the notice.
+     */
+    public void showUnzipProgressNotify(String title, long unzippedBytes, long totalBytes) {
+        int percent = getUnzipPercent(unzippedBytes, totalBytes);
+        if (percent >= UNZIP_PERCENT_DONE) {
+            cancelNotify(UPDATE_TUTU_UNZIP_NOTIFY_ID);
+            return;
+        }
+        boolean sameTitle = TextUtils.equals(title, unzipTitle);
+        if (sameTitle && percent == unzipPercent) {
+            return;
+        }
+        if (!sameTitle || unzipPercent == UNZIP_PERCENT_NONE) {
+            unzipStartTime = System.currentTimeMillis();
+        }
+        unzipTitle = title;
+        unzipPercent = percent;
+        createUnzipProgressNotify(title, percent);
+    }
+
+    /**
+     * Replaces the unzip progress with a message the user can swipe away. A later progress report,
+     * for example from a retry, takes its place again.
+     */
+    public void showUnzipFailNotify(String title, String content) {
+        resetUnzipProgress();
+        NotificationCompat.Builder notificationBuilder = createUnzipBuilder(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        mNotificationManager.notify(UPDATE_TUTU_UNZIP_NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Rounds down, so UNZIP_PERCENT_DONE is returned only once every byte is written.
+     */
+    private int getUnzipPercent(long unzippedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNZIP_PERCENT_UNKNOWN;
+        }
+        if (unzippedBytes <= 0) {
+            return 0;
+        }
+        if (unzippedBytes >= totalBytes) {
+            return UNZIP_PERCENT_DONE;
+        }
+        return (int) (unzippedBytes * 100 / totalBytes);
+    }
+
+    private void resetUnzipProgress() {
+        unzipPercent = UNZIP_PERCENT_NONE;
+        unzipTitle = null;
+    }
+
+    private void createUnzipProgressNotify(String title, int percent) {
+        boolean unknown = percent == UNZIP_PERCENT_UNKNOWN;
+        // The fixed time keeps the entry from moving in the shade with every percent.
+        NotificationCompat.Builder notificationBuilder = createUnzipBuilder(title)
+                .setProgress(UNZIP_PERCENT_DONE, unknown ? 0 : percent, unknown)
+                .setWhen(unzipStartTime)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (!unknown) {
+            notificationBuilder.setContentText(percent + "%");
+        }
+        mNotificationManager.notify(UPDATE_TUTU_UNZIP_NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Sets no large icon, since the bitmap would be decoded again for every percent.
+     */
+    private NotificationCompat.Builder createUnzipBuilder(String title) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
+        notificationBuilder.setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(CHANNEL_ID_STRING);
+        }
+        return notificationBuilder;
     }
 
 
@@ -263,6 +381,10 @@
                 // treat 923 as an index and throw or drop the wrong entry.
                 usedNotifyIdList.remove((Integer) notifyID);
             }
+            if (notifyID == UPDATE_TUTU_UNZIP_NOTIFY_ID) {
+                // Otherwise the next report with the same percent would be taken as already shown.
+                resetUnzipProgress();
+            }
             if (mNotificationManager != null) {
 
                 mNotificationManager.cancel(notifyID);
